When a product comes from an RMS node to the chain, its minimum and maximum store balance levels are accepted for any store, even one outside the sending node's department. If the chain has no level of its own for such a store, the foreign value is taken as it stands. Export already limits levels to the receiving department, so import should hold to the same rule, for products new to the chain as well as known ones. Levels saved in the chain must keep winning for every store, and export results must not change.

Export and import treat store levels differently today. On the way out, the loop runs over the stores of `target.getRmsDepartment()`, so an RMS node receives levels only for stores of its own department. On the way in, nothing looks at the sender's department. The import code checks that the source is not a chain node, loads the local product and lays saved levels over whatever arrived.

The merge is where the gap shows. Each saved entry replaces the imported value for its store, and the comments state that stores found only in the import keep their imported value. That is reasonable for a store the sender runs. It is wrong for a store belonging to another department, because one restaurant then sets a balance level for another one, and the chain has no saved value to stop it.

How would an RMS node come to hold such a level at all? Export filters what it sends, so the usual road is closed. A store that has moved between departments probably leaves old levels behind on the node that used to own it, and a level could also be entered there directly. I have not confirmed either route, but the import side should not depend on the sender being tidy.

The early return for an unknown product makes it worse. When `em.get` gives null, the method leaves at once and the imported levels stay untouched, as the comment there says. A product new to the chain therefore brings in every foreign level it carries. So the restriction has to be applied before that return, not inside the merge, and the comment has to be rewritten since it stops being true.

Take a sending department that holds only store A. The import carries maximums of 20 for A and 30 for B, and the chain has a saved maximum of 15 for A. The present loop replaces 20 with 15 and leaves B alone, so the result is A 15 and B 30. With the new lines B is dropped before the merge, and the result is A 15 alone. If the product is not yet stored, today's result is A 20 and B 30, and the new one is A 20.

Saved levels need the opposite care. Suppose the chain holds a saved maximum of 40 for B while the same department sends 30 for B. The result is 40 today, and it must remain 40. Filtering after the merge would throw that saved value away, because B is not among the sender's stores. For that reason I narrow only the imported levels, and do so first. The saved ones are then laid over the result without any department check.

The rule I want already exists as the export loop, so I would rather share it than write a second one. The loop moves into `keepLevelsOfDepartment`, which takes the entity and the RMS node whose department counts. Export passes `target` and import passes `source`. Export then runs the same loop over the same stores as before, so its results do not move. One helper covering both minimums and maximums also means the department's stores are fetched once per entity.

An alternative is to test each imported store inside the two merge loops. That fits badly: those loops walk the saved entries, so they never visit a store that exists only in the import, which is exactly the one that has to go. Another option is to reject the whole entity when it contains a foreign level. That would hold back an otherwise good product over one stray value, so dropping the level is the milder answer.

While I am there, the two merge loops deserve rewriting. They are the same code twice, once for maximums and once for minimums, and each removes a key just before putting it back, which achieves nothing. They also write straight into the map the getter returns. Once the levels have been replaced through the entity's setters, I would rather not rely on that getter handing out a live, writable map. `mergeLevels` builds a new map from the imported levels, puts the saved ones on top, and the result is set on the entity.

The merge keeps its meaning under that change. `putAll` overwrites the value for a store present on both sides and adds a store known only to the chain, just as the loops do. A store left only in the import keeps its value. The saved product's own maps are only read, which matters because it comes from the entity manager and must not be altered as a side effect of replication.

One assumption still has to be checked: that the chain already knows a department's stores when a product with levels for them arrives. If a new store could arrive after the product, its level would be filtered out on that pass. Stores are probably replicated ahead of products that refer to them, but the order deserves a look. I also assume that `getRmsDepartment()` answers for a source node as it does for a target, which is likely since both are the same `ServerNode` type.

Tests should pin the two situations from the example, known product and new product, for minimums as well as maximums, since the two sides are set by separate calls and could drift apart. A third case should hold a saved level for a store outside the sender's department and expect it to survive with its saved value. A fourth should export levels for A and B to a department holding only A and expect just A, so that the shared helper is shown to leave export as it was. The class comment also has to describe the department rule for both directions.

@@ -1,8 +1,9 @@
 /*
  * In the chain edition, reshapes a product tree entity's minimum and maximum store balance levels
- * as it passes between a chain node and an RMS node. Export keeps only the levels for stores of
- * the target's department. Import merges the locally saved levels over the imported ones. Any
- * other pairing throws, and the entity otherwise always replicates.
+ * as it passes between a chain node and an RMS node. Both directions carry only the levels for
+ * stores of the RMS node's department. Import then merges the locally saved levels, whatever
+ * their department, over the imported ones. Any other pairing throws, and the entity otherwise
+ * always replicates.
  */
 package resto.replication.processor;
 
@@ -53,11 +54,19 @@
 		if (target.isChainNode()) {
 			throw RestoException.format("Cannot process product store levels. Target node must be rms.");
 		}
+		keepLevelsOfDepartment(entity, target);
+	}
+
+	/**
+	 * Narrows the minimum and maximum levels of the entity to the stores of the given RMS node's
+	 * department. Serves export, where the node is the target, and import, where it is the source.
+	 */
+	private static void keepLevelsOfDepartment(@NotNull ProductTreeEntity entity, @NotNull ServerNode rmsNode) {
 		Map<Store, StoreLevelValue> filteredMinimumLevels = new HashMap<>();
 		Map<Store, StoreLevelValue> filteredMaximumLevels = new HashMap<>();
-		// Only stores of the target RMS department survive. For example, minimums for stores A and
+		// Only stores of the RMS node's department survive. For example, minimums for stores A and
 		// B with a department holding only A leave just A.
-		for (Store store : CorporationService.getStores(target.getRmsDepartment())) {
+		for (Store store : CorporationService.getStores(rmsNode.getRmsDepartment())) {
 			if (entity.getAllMinimumStoreBalanceLevels().containsKey(store))
 				filteredMinimumLevels.put(store, entity.getAllMinimumStoreBalanceLevels().get(store));
 			if (entity.getAllMaximumStoreBalanceLevels().containsKey(store))
@@ -74,33 +83,38 @@
 			throw RestoException.format("Cannot process product levels. Source node must be rms.");
 		}
 
+		// An RMS node decides only about stores of its own department. This comes before the lookup
+		// so that it also holds for a product that is new here, and before the merge so that saved
+		// levels of other departments are not lost.
+		keepLevelsOfDepartment(rmsProduct, source);
+
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		ProductTreeEntity product = em.get(ProductTreeEntity.class, rmsProduct.getId());
-		// A product not yet stored locally keeps its imported levels untouched.
+		// A product not yet stored locally has no saved levels to merge, so the narrowed import
+		// stands as it is.
 		if (product == null)
 			return;
 
 		//MAXIMUM
 
 		//сохранённые уровни имеют приоритет над импортированными
-		for (Map.Entry<Store, StoreLevelValue> eMax : product.getAllMaximumStoreBalanceLevels().entrySet()) {
-			// Each saved maximum replaces the imported value for its store; stores found only in
-			// the import keep their imported maximum.
-			if (rmsProduct.getAllMaximumStoreBalanceLevels().containsKey(eMax.getKey()))
-				rmsProduct.getAllMaximumStoreBalanceLevels().remove(eMax.getKey());
-
-			rmsProduct.getAllMaximumStoreBalanceLevels().put(eMax.getKey(), eMax.getValue());
-		}
+		rmsProduct.setMaximumStoreBalanceLevels(mergeLevels(
+				product.getAllMaximumStoreBalanceLevels(), rmsProduct.getAllMaximumStoreBalanceLevels()));
 
 		//MINIMUM
 		//сохранённые уровни имеют приоритет над импортированными
-		for (Map.Entry<Store, StoreLevelValue> eMin : product.getAllMinimumStoreBalanceLevels().entrySet()) {
-			// Minimums follow the same rule: the saved value wins per store, and import-only
-			// stores are kept.
-			if (rmsProduct.getAllMinimumStoreBalanceLevels().containsKey(eMin.getKey()))
-				rmsProduct.getAllMinimumStoreBalanceLevels().remove(eMin.getKey());
+		rmsProduct.setMinimalStoreBalanceLevels(mergeLevels(
+				product.getAllMinimumStoreBalanceLevels(), rmsProduct.getAllMinimumStoreBalanceLevels()));
+	}
 
-			rmsProduct.getAllMinimumStoreBalanceLevels().put(eMin.getKey(), eMin.getValue());
-		}
+	/**
+	 * Lays the saved levels over the imported ones. The saved value wins per store, and stores
+	 * found only in the import keep their imported value. Neither argument is changed.
+	 */
+	private static Map<Store, StoreLevelValue> mergeLevels(@NotNull Map<Store, StoreLevelValue> savedLevels,
+			@NotNull Map<Store, StoreLevelValue> importedLevels) {
+		Map<Store, StoreLevelValue> mergedLevels = new HashMap<>(importedLevels);
+		mergedLevels.putAll(savedLevels);
+		return mergedLevels;
 	}
 }
